When the filter dialog opens with saved choices, each horizontal list still starts at its left edge. A saved choice further along can sit off screen, so it looks as if nothing is selected in that list. Open each list whose saved choices were just restored at its earliest selected item, so people can see what is filtering the store. A later view recreation should not trigger this.

At the end of the restore step, onViewCreated calls notifyDataSetChanged on the adapters and then nulls savedPhotoIds, savedSlideIds and savedRatioIds. The refresh makes the restored items draw as selected, and CountAdapter does check its position against selectedPhotoIndexes and selectedSlideIndexes. But redrawing does not move a list. A freshly created horizontal list starts at position 0, so a selected item beyond the right edge is highlighted where nobody can see it until they swipe.

The natural place to fix this is between the refresh and the nulling. The positions are ready by then, and the saved fields still tell me which lists were restored in this pass. I use that as the condition instead of just asking whether a list has any selection. The existing comment says the fields are nulled so a later view recreation does not reapply old values, and scrolling should follow the same rule. Otherwise, recreating the view could pull a list away from where the user had left it. Putting the scroll in applyFilters would be worse, because the list could jump while somebody is choosing.

The target is the lowest selected position, not the first entry in the list, since nothing guarantees that the entries are in list order. Suppose selectedPhotoIndexes holds 4 and then 2. Today the photo list opens at position 0 and both choices may be out of sight. With the change the loop settles on 2 and calls scrollToPosition(2), so the earliest choice is in view and the other one is to its right. If the only entry is 0, the result is 0 and no scroll is requested, so that list opens exactly as it does now.

An empty selection leaves the result at -1, which also means no scroll. Negative entries are skipped, so a stray one cannot hide a valid choice behind it. I add no check against the item count: LinearLayoutManager discards a pending position outside the adapter's range when it lays out, so such a value is harmless. The call comes before the first layout, which is fine because the layout manager remembers the requested position and uses it then. One side effect is worth accepting: in a list wider than the screen, the chosen item tends to land at the left edge, so unselected items before it need a swipe back. An instant scroll suits this better than smoothScrollToPosition, as the dialog should simply appear in the right place.

The three lists need the same search, so it belongs in one private static helper that takes the RecyclerView and its positions. It only reads the selection, so what applyFilters later sends is unaffected. A test should restore positions 4 and 2 and expect the list to be laid out with 2 in view, restore only 0 and expect no movement, and recreate the view with the saved fields null and expect no scroll request.

@@ -154,6 +154,16 @@
         if (ratioAdapter != null) {
             ratioAdapter.notifyDataSetChanged();
         }
+        // Only lists restored just now are moved, so a later view recreation leaves them alone.
+        if (this.savedPhotoIds != null) {
+            scrollToFirstSelected(((DialogTemplateStoreFilterBinding) getBinding()).recyclerPhoto, this.selectedPhotoIndexes);
+        }
+        if (this.savedSlideIds != null) {
+            scrollToFirstSelected(((DialogTemplateStoreFilterBinding) getBinding()).recyclerSlides, this.selectedSlideIndexes);
+        }
+        if (this.savedRatioIds != null) {
+            scrollToFirstSelected(((DialogTemplateStoreFilterBinding) getBinding()).recyclerRatio, this.selectedRatioIndexes);
+        }
         // Nulling stops a later view recreation from overwriting the current selection with the
         // old saved values.
         this.savedPhotoIds = null;
@@ -237,6 +247,25 @@
         }
     }
 
+    /**
+     * Moves a list to its lowest selected position, so a restored choice past the edge of the
+     * screen is seen when the dialog opens. Does nothing when no item after the first is needed.
+     */
+    private static void scrollToFirstSelected(RecyclerView recyclerView, ArrayList selectedIndexes) {
+        int first = -1;
+        // Selections need not be in list order, so look through all of them.
+        for (Object item : selectedIndexes) {
+            int position = ((Number) item).intValue();
+            if (position >= 0 && (first == -1 || position < first)) {
+                first = position;
+            }
+        }
+        // A new list already starts at position 0.
+        if (first > 0) {
+            recyclerView.scrollToPosition(first);
+        }
+    }
+
     @Override
     public final ViewBinding createBinding(LayoutInflater layoutInflater, ViewGroup viewGroup) {
         // attachToParent is false, so the view is not added to viewGroup here.
